The rules for one toggle row are written out separately in each of the four variants: what counts as selected, when the click action is rebuilt, how the label is made and how the row is called. Only the remember key, the label style byte, the action byte and the color treatment really differ, so a fix to one copy can silently miss the others. Restructure the file so that the selection rule and the action-reuse rule each have a single home, and the row call is written once per color treatment. Every variant must compose exactly what it composes today.

Each of the four variants builds its rows with the same sequence. It turns the item into an int, compares the selected index with the row position, asks the composer about three changes, fetches or creates a SelectIndexAction, and calls SettingsComponents.ToggleRowWithDefault with a remembered label. The only variation is in the local variable names, a few constants and the colors.

The cost is in maintenance, not in wrong output today. The explanations of the delicate parts sit only in the first variant: why the change checks use a plain |, why the action is stored back in its slot, why position matters and not value. Someone correcting the third variant has none of that next to the code. If one copy lost a check, its rows could keep an action built for an old view while the other three behaved properly, and nothing in the structure would reveal it.

What truly varies is small. Variant 0 uses the key 303090325 with label style 0 and action byte 0. Variant 1 uses 1743014220 with 5 and 1. Variant 2 uses -1665796102 with 7 and 2. The default uses -1277826357 with 8 and 3. On top of that there are two color treatments: the first two variants read both accent and content from LocalContentColor and end the call with 300, while the other two pass 0L as the accent, fade the content color with 0.8f and end with 364.

That split suggests the shape. I want one method that answers whether a row is selected, one that returns the remembered action for a row, and two that build a whole row, one per color treatment. Each variant then hands its composer, the item, the position and its three constants to the right row method, so what remains in a branch is what makes that variant different.

I consider a single row method with a flag for the color treatment, since it would also bring the toggle call down to one. The order of composer calls argues against it. The accent variants read both colors before they run the change checks. The dimmed ones read the content color only while the arguments of the toggle call are evaluated, after the action and the label have been remembered. One method would either need two color branches around the middle section or would move a read. The composer probably does not mind where a read falls, but I have no need to depend on that, and two short methods keep each order as it is.

The action byte has to be a parameter and not the object's own kind field. The last branch is the default and passes the literal 3, so an instance created with some other unrecognised byte still builds an action of kind 3. Forwarding the field would look tidier and would change that case. The label style byte cannot be derived from the kind either, because the values 0, 5, 7 and 8 follow no rule I could state.

The remember keys also need to travel unchanged as literals from each branch. They keep one variant's label apart from another's, and the shared methods are now the same code for two variants each, so the key argument is what preserves that separation. The composer is passed explicitly to every call that uses it, and the shared methods issue the same calls on it in the same sequence, so I expect no difference in how slots are used.

Take variant 1 with a selected index of 2, at the moment it reaches position 2 holding the number 16. Today z2 is true because 2 equals 2, both colors are read, the three checks run, and the toggle call receives true, an action for index 2 with byte 1, a label for 16 with style 5 under 1743014220, and the trailing 300. With the shared accent method, selected is true by the same comparison, the reads and checks happen in the same order, and the toggle call receives the same values.

Take next the default variant with a selected index of 0, at position 1 holding 24. Today z4 is false, the action is for index 1 with byte 3, the label shows 24 with style 8 under -1277826357, the accent is 0L, the content color is faded with 0.8f, and the call ends with 364. The dimmed method gives the same result, since 0L, 0.8f and 364 live inside it and the other three constants come from the branch. Had the item been the number 0, the row would still be unselected, because the position is compared and not the value.

The reuse rule needs the most care. The three checks are joined with | so that all of them run on every pass even when the first is already true, and that has to survive the move; a || would skip comparisons the composer expects to see. The other half of the condition, the comparison with the empty marker, covers the first pass, when nothing is stored yet. I keep both halves and their comments together in the one method that returns the action, so the explanation now covers all four variants.

The cast to FloatSupplier moves from the toggle call to the end of that method. It still happens before the label is remembered, as it does today, so the order holds even there. The conversion through Number stays the first step of each row, which means an element that is not a Number fails at the same point as before, ahead of any composer call for that row.

I leave the loops, the overflow guard and the skipping of the group in each variant. They could be folded together as well, but each branch has its own composer variable and its own iterator, and the rules that are easy to get wrong are those for the row. Once the rows are shared, the locals for the empty marker, the view and the selection have no reader left in invoke, so they go. The iterable stays because the loops still need it.

Some comments have to follow the code. The note on variant 2 about the 0L accent and the 80% alpha describes something that now happens in the dimmed method, so the explanation belongs there and the branch should state its own constants. The remark about 364 as against 300 moves with it. The summary at the top of the file should say that variants share their row building, and between which of them the color treatments are divided.

A test should pin down the arguments for all four kinds plus one unknown byte: the key, label style, action byte, accent, content color and trailing flags, with a list whose values differ from their positions so that the two cannot be confused. It should also compose twice with identical inputs and expect the same action instance, then change the view, the selection and the index in turn and expect a new one each time. Recording the sequence of composer calls for an accent variant and a dimmed one would guard the order of color reads that led me to two row methods.

@@ -4,7 +4,9 @@
  * differ in the remember key, the label style byte and the colors, and each variant passes its own
  * byte on to the click action it builds. Every variant creates its click action only when the
  * view, the selection or the row index changes, and otherwise reuses the action the composer
- * remembered. When the composer reports that nothing needs composing, the whole group is skipped.
+ * remembered. Each variant runs its own loop, but the rows come from shared methods: one for the
+ * accent colors of variants 0 and 1, and one for the dimmed colors of the other two. When the
+ * composer reports that nothing needs composing, the whole group is skipped.
  */
 package unnamed;
 
@@ -35,15 +37,37 @@
         this.state = hasView;
     }
 
+    /**
+     * A row is selected when its position, not its value, equals the selected index.
+     */
+    private boolean isSelected(int index) {
+        return this.selection.getSelectedIndex() == index;
+    }
+
+    /**
+     * Returns the click action for the row at the given index, reusing the remembered one while
+     * the view, the selection and the index stay the same.
+     */
+    private FloatSupplier rememberSelectAction(ComposeContent composer, int index, byte actionKind) {
+        // The non-short-circuit | makes all three change checks run on every pass, so the composer
+        // sees each comparison even when an earlier one is already true.
+        boolean changed = composer.instanceChanged(this.state) | composer.valueChanged(this.selection) | composer.intChanged(index);
+        Object remembered = composer.getRemembered();
+        // A new action is built when any input changed or nothing was remembered yet, and it is
+        // stored in the same slot for later passes.
+        if (changed || remembered == ComposerEmpty.value) {
+            remembered = new SelectIndexAction(this.state, this.selection, index, actionKind);
+            composer.setRemembered(remembered);
+        }
+        return (FloatSupplier) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A single counter shared by all branches, holding the position of the current item.
         int i;
         byte kind = this.kind;
         ra7 unit = ra7.a;
-        EmptyMarker emptyMarker = ComposerEmpty.value;
-        HasView hasView = this.state;
-        SelectionState selectionState = this.selection;
         Iterable iterable = this.items;
         switch (kind) {
             case 0:
@@ -65,29 +89,7 @@
                             Lists.failIndexOverflow();
                             throw null;
                         }
-                        int intValue2 = ((Number) next).intValue();
-                        // A row is selected when its position, not its value, equals the selected
-                        // index.
-                        boolean z = selectionState.getSelectedIndex() == i;
-                        NodeFactory nodeFactory = LocalContentColor.key;
-                        // The accent and content colors come from the local content color read in
-                        // this composition, so this variant follows the theme around it.
-                        long j = ((ContentColors) composer.read(nodeFactory)).accent;
-                        long j2 = ((ContentColors) composer.read(nodeFactory)).content;
-                        // The non-short-circuit | makes all three change checks run on every pass,
-                        // so the composer sees each comparison even when an earlier one is already
-                        // true.
-                        boolean changed = composer.instanceChanged(hasView) | composer.valueChanged(selectionState) | composer.intChanged(i);
-                        Object remembered = composer.getRemembered();
-                        // A new action is built when any input changed or nothing was remembered
-                        // yet, and it is stored in the same slot for later passes.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new SelectIndexAction(hasView, selectionState, i, (byte) 0);
-                            composer.setRemembered(remembered);
-                        }
-                        // The label is a remembered composable made from the item's int value. The
-                        // key and the style byte 0 keep it apart from the other variants.
-                        SettingsComponents.ToggleRowWithDefault(z, (FloatSupplier) remembered, null, false, SchemaTypeMapper.rememberState(303090325, new IndexLabelContent(intValue2, (byte) 0), composer), j, j2, composer, 24576, 300);
+                        composeAccentRow(composer, next, i, 303090325, (byte) 0, (byte) 0);
                         i = i2;
                     }
                 } else {
@@ -109,26 +111,15 @@
                             Lists.failIndexOverflow();
                             throw null;
                         }
-                        int intValue4 = ((Number) next2).intValue();
-                        boolean z2 = selectionState.getSelectedIndex() == i;
-                        NodeFactory nodeFactory2 = LocalContentColor.key;
-                        long j3 = ((ContentColors) composer2.read(nodeFactory2)).accent;
-                        long j4 = ((ContentColors) composer2.read(nodeFactory2)).content;
-                        boolean changed2 = composer2.instanceChanged(hasView) | composer2.valueChanged(selectionState) | composer2.intChanged(i);
-                        Object remembered2 = composer2.getRemembered();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new SelectIndexAction(hasView, selectionState, i, (byte) 1);
-                            composer2.setRemembered(remembered2);
-                        }
-                        SettingsComponents.ToggleRowWithDefault(z2, (FloatSupplier) remembered2, null, false, SchemaTypeMapper.rememberState(1743014220, new IndexLabelContent(intValue4, (byte) 5), composer2), j3, j4, composer2, 24576, 300);
+                        composeAccentRow(composer2, next2, i, 1743014220, (byte) 5, (byte) 1);
                         i = i3;
                     }
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
-            // Unlike variants 0 and 1, this one passes 0L as the accent color and gives the text
-            // color the local content color at 80% alpha.
+            // Unlike variants 0 and 1, this one builds dimmed rows, with its own remember key, label
+            // style byte 7 and action kind 2.
             case 2:
                 ComposeContent composer3 = (ComposeContent) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -142,17 +133,7 @@
                             Lists.failIndexOverflow();
                             throw null;
                         }
-                        int intValue6 = ((Number) next3).intValue();
-                        boolean z3 = selectionState.getSelectedIndex() == i;
-                        boolean changed3 = composer3.instanceChanged(hasView) | composer3.valueChanged(selectionState) | composer3.intChanged(i);
-                        Object remembered3 = composer3.getRemembered();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new SelectIndexAction(hasView, selectionState, i, (byte) 2);
-                            composer3.setRemembered(remembered3);
-                        }
-                        // The trailing flags differ from the themed variants (364 rather than
-                        // 300), in step with the changed color arguments.
-                        SettingsComponents.ToggleRowWithDefault(z3, (FloatSupplier) remembered3, null, false, SchemaTypeMapper.rememberState(-1665796102, new IndexLabelContent(intValue6, (byte) 7), composer3), 0L, ColorUtils.withAlpha(0.8f, ((ContentColors) composer3.read(LocalContentColor.key)).content), composer3, 24576, 364);
+                        composeDimmedRow(composer3, next3, i, -1665796102, (byte) 7, (byte) 2);
                         i = i4;
                     }
                 } else {
@@ -174,15 +155,7 @@
                             Lists.failIndexOverflow();
                             throw null;
                         }
-                        int intValue8 = ((Number) next4).intValue();
-                        boolean z4 = selectionState.getSelectedIndex() == i;
-                        boolean changed4 = composer4.instanceChanged(hasView) | composer4.valueChanged(selectionState) | composer4.intChanged(i);
-                        Object remembered4 = composer4.getRemembered();
-                        if (changed4 || remembered4 == emptyMarker) {
-                            remembered4 = new SelectIndexAction(hasView, selectionState, i, (byte) 3);
-                            composer4.setRemembered(remembered4);
-                        }
-                        SettingsComponents.ToggleRowWithDefault(z4, (FloatSupplier) remembered4, null, false, SchemaTypeMapper.rememberState(-1277826357, new IndexLabelContent(intValue8, (byte) 8), composer4), 0L, ColorUtils.withAlpha(0.8f, ((ContentColors) composer4.read(LocalContentColor.key)).content), composer4, 24576, 364);
+                        composeDimmedRow(composer4, next4, i, -1277826357, (byte) 8, (byte) 3);
                         i = i5;
                     }
                 } else {
@@ -191,4 +164,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one row whose accent and content colors come from the local content color read in this
+     * composition, so the row follows the theme around it. The label key and the label style keep
+     * the remembered label apart from those of the other variants.
+     */
+    private void composeAccentRow(ComposeContent composer, Object item, int index, int labelKey, byte labelStyle, byte actionKind) {
+        int value = ((Number) item).intValue();
+        boolean selected = isSelected(index);
+        NodeFactory nodeFactory = LocalContentColor.key;
+        long accent = ((ContentColors) composer.read(nodeFactory)).accent;
+        long content = ((ContentColors) composer.read(nodeFactory)).content;
+        FloatSupplier action = rememberSelectAction(composer, index, actionKind);
+        SettingsComponents.ToggleRowWithDefault(selected, action, null, false, SchemaTypeMapper.rememberState(labelKey, new IndexLabelContent(value, labelStyle), composer), accent, content, composer, 24576, 300);
+    }
+
+    /**
+     * Builds one row that passes 0L as the accent color and gives the text color the local content
+     * color at 80% alpha.
+     */
+    private void composeDimmedRow(ComposeContent composer, Object item, int index, int labelKey, byte labelStyle, byte actionKind) {
+        int value = ((Number) item).intValue();
+        boolean selected = isSelected(index);
+        FloatSupplier action = rememberSelectAction(composer, index, actionKind);
+        // The trailing flags differ from the accent rows (364 rather than 300), in step with the
+        // changed color arguments.
+        SettingsComponents.ToggleRowWithDefault(selected, action, null, false, SchemaTypeMapper.rememberState(labelKey, new IndexLabelContent(value, labelStyle), composer), 0L, ColorUtils.withAlpha(0.8f, ((ContentColors) composer.read(LocalContentColor.key)).content), composer, 24576, 364);
+    }
 }
